The plan parser reads every nested piece of the subscription response by turning it back into text and parsing that text again. This happens for data, features, options, each plan, its features and periods arrays, its prices, each period entry and the "0.00" entry. A price sits six levels deep, so it is written out and re-read six times. This is wasteful and hides what the code is reading. Nested values should be used as they are when already parsed, and read as text only when the response sends them as JSON strings. The parsed plans must come out exactly as they do now.

Today fromJson never asks a JSONObject for a nested object or array directly. Every level goes through the same pattern: getString on the parent, then a new JSONObject or JSONArray built from that text. This is how dataJson comes from responseJson, featuresJson and plansJson from dataJson, and optionJson from plansJson. It is also how the features and periods arrays, pricePeriodsJson, currentPeriod and defaultPriceJson are read from their parents.

When the server sends ordinary nested JSON, getString on an object value hands back the object's own serialised text. The constructor then parses that text into a fresh copy. The copy is identical to what the parent already held. So each level pays for one full serialisation and one full parse of everything below it.

This adds up because the levels are nested. Take a response whose data holds options, which holds a plan, which holds prices, which holds period "2", which holds "0.00" with price 9.99. That price object is written out and parsed again when data is read, again for options, for the plan, for prices, for the period, and once more for "0.00". That is six round trips for one number.

The pattern also hides intent. A reader sees getString and wonders whether the server really sends strings. As far as these lines show, the honest answer is "sometimes, maybe".

That uncertainty is why I don't simply switch to getJSONObject and getJSONArray everywhere. The string-then-parse form accepts two shapes of input. One is a real nested object. The other is a string value whose text is JSON, which some endpoints produce when they encode a field twice. getJSONObject only accepts the first shape. If the server currently sends, say, data or options as a JSON-encoded string, a direct switch would make fromJson hit its outer catch and return an empty list. I cannot rule that out from this file. The response format is something the server relies on, so I keep both shapes working.

My plan is two small private static helpers, readObject and readArray. Each takes the parent and the key and first calls get on the parent. If the value is already a JSONObject (or JSONArray), the helper returns it as is. Otherwise it falls back to exactly today's expression: a new JSONObject or JSONArray built from parent.getString(key). Every old call site then becomes a call to one of the helpers. The call states what is being read, and the cost disappears in the normal case.

Behaviour has to match the current code in the failure cases too, since fromJson decides what to skip by which exception lands in which catch. A missing key is the first such case. Today getString throws JSONException. In the helper, get throws JSONException for the same missing key, and it reaches the same catch. So a missing "0.00" still skips only that period. A missing "options" still makes the whole list empty. A missing plan field is still guarded by hasValue before the helper runs.

Values of the wrong type are the other case. If a value is a number, a plain string that is not JSON, or JSON null, it is not an instance of the wanted type. It falls through to getString plus the constructor, so it fails in exactly the place and way it fails today. The same goes for a period key that is not an integer. It still throws in Integer.valueOf after the period's object has been read, and only that period is skipped. The comment describing this stays accurate, so I leave it alone.

There is one visible difference. When the value is already parsed, the helper returns the parent's own instance rather than a fresh copy. That matters only if something changes the returned object. fromJson only reads them: it iterates keys, calls hasValue and reads strings, ints and doubles. None of these objects leaves the method, because the Subscription objects keep plain maps and doubles. The responseJson that callers pass in is also only read, so sharing its sub-objects cannot change it. Key order in the iterators is also unchanged. Walking the parsed object gives the same keys in the same order as walking a re-parsed copy of it.

Values also come out the same. For the example above, the price today is 9.99 read from a re-parsed "0.00" object. With the helpers it is 9.99 read from the original "0.00" object. A plan with periods [2, 3] and that prices object still ends with prices {2: 9.99, 3: 0.0} in that insertion order. Its featureValues still hold only the listed keys found in featuresJson, with the same text.

Now take the other input shape, where data arrives as the string "{\"features\":{...},\"options\":{...}}". Today it is parsed once from that string. With the helpers, get returns a String, which is not a JSONObject, so readObject parses getString("data") the same way. Everything below it is then nested, so it is taken directly.

The helpers declare throws JSONException. Both get and the JSONObject and JSONArray constructors throw that checked exception, and that needs a new import of org.json.JSONException next to the existing org.json imports. Every call site already sits inside a try whose catch takes Exception, so nothing else around them has to change. The helpers are private, so no public name changes. getPrices, getFeatures, getFeatureValues, formatPrice and getPeriodLabel, which the settings screen uses, return exactly what they return today.

A test should run fromJson on two equivalent responses. In one, every level is a nested object or array. In the other, data, options, a plan and its prices are JSON-encoded strings. The test should check that both give the same plan names, types, featureValues, full feature lists and prices, in the same order. It should also cover a period entry without "0.00" and a period key like "x", checking that only that period keeps its default 0.0 while the rest of the plan still parses. Finally, a response with no "options" should give an empty list.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Subscription
@@ -150,6 +151,39 @@
 	}
 	
 	/**
+	 * Returns the object stored under key. A value that is already a parsed object is used as it
+	 * is; anything else, such as an object sent as a JSON string, is read as text and parsed, and
+	 * a missing key or unparsable value throws JSONException.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.get(key);
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		
+		// Text holding JSON (or any other value) goes through the parser
+		return new JSONObject(parent.getString(key));
+	}
+	
+	/**
+	 * Returns the array stored under key, used directly when already parsed and otherwise parsed
+	 * from its text, throwing JSONException in the same cases as readObject.
+	 */
+	private static JSONArray readArray(JSONObject parent, String key) throws JSONException
+	{
+		Object value = parent.get(key);
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		
+		// Text holding JSON (or any other value) goes through the parser
+		return new JSONArray(parent.getString(key));
+	}
+	
+	/**
 	 * A failure reading data, features or options returns an empty list, while a plan that fails
 	 * is skipped on its own and the rest are still returned.
 	 */
@@ -161,10 +195,10 @@
     	try
     	{
     		// Get the data
-    		JSONObject dataJson = new JSONObject(responseJson.getString("data"));
+    		JSONObject dataJson = readObject(responseJson, "data");
     		
     		// Get the features
-    		JSONObject featuresJson = new JSONObject(dataJson.getString("features"));
+    		JSONObject featuresJson = readObject(dataJson, "features");
     		
     		// Convert the features to a string array
     		LinkedHashMap<String, String> featureList = new LinkedHashMap<String, String>();
@@ -188,7 +222,7 @@
     		}
     		
     		// Get the plans
-    		JSONObject plansJson = new JSONObject(dataJson.getString("options"));
+    		JSONObject plansJson = readObject(dataJson, "options");
     		
     		Iterator<?> keyIterator = plansJson.keys();
 			while (keyIterator.hasNext())
@@ -199,7 +233,7 @@
 					// featureValues holds only the features this plan lists.
 					Subscription subscription = new Subscription();
 					String optionKey = keyIterator.next().toString();
-    				JSONObject optionJson = new JSONObject(plansJson.getString(optionKey));
+    				JSONObject optionJson = readObject(plansJson, optionKey);
     				
     				if (AppUtils.hasValue(optionJson, "name"))
     				{
@@ -221,7 +255,7 @@
     				{
     					// The plan lists feature keys; only keys present in the top-level features
     					// object are stored, with that object's text as the value.
-    					JSONArray featureArray = new JSONArray(optionJson.getString("features"));
+    					JSONArray featureArray = readArray(optionJson, "features");
     					for (int i=0; i<featureArray.length(); i++)
     					{
     						try
@@ -243,7 +277,7 @@
     				// Configure price periods
     				if (AppUtils.hasValue(optionJson, "periods"))
     				{
-    					JSONArray pricePeriodArray = new JSONArray(optionJson.getString("periods"));
+    					JSONArray pricePeriodArray = readArray(optionJson, "periods");
     					for (int j=0; j<pricePeriodArray.length(); j++)
     					{
     						try
@@ -265,18 +299,18 @@
     				// Configure the actual prices
     				if (AppUtils.hasValue(optionJson, "prices"))
     				{
-    					JSONObject pricePeriodsJson = new JSONObject(optionJson.getString("prices"));
+    					JSONObject pricePeriodsJson = readObject(optionJson, "prices");
     					Iterator<?> pricePeriodsKeyIterator = pricePeriodsJson.keys();
     	    			while (pricePeriodsKeyIterator.hasNext())
     					{
     						try
     						{
     							String currentPeriodKey = pricePeriodsKeyIterator.next().toString();
-    							JSONObject currentPeriod = new JSONObject(pricePeriodsJson.getString(currentPeriodKey));
+    							JSONObject currentPeriod = readObject(pricePeriodsJson, currentPeriodKey);
     							// Each period's price object sits under the key "0.00" inside that
     							// period's entry; a missing key or a period key that is not an
     							// integer throws, skipping only that period.
-    							JSONObject defaultPriceJson = new JSONObject(currentPeriod.getString("0.00"));
+    							JSONObject defaultPriceJson = readObject(currentPeriod, "0.00");
     							if (AppUtils.hasValue(defaultPriceJson, "price"))
     							{
     								subscription.putPrice(Integer.valueOf(currentPeriodKey), defaultPriceJson.getDouble("price"));
